The deferred restart block repeats the same preamble in both branches of its invoke method. Each branch casts the composer, checks the flags argument, and recomputes the updated changed flags before calling its screen. Which branch runs also depends on bare 0 and 1 literals that have to match between the constructors and the switch. Any change to the shared preamble must be made twice and kept in step. The goal is one shared preamble and readable mode values, with identical behaviour for both screens: same arguments, same flags, same exceptions in the same order.

Today invoke switches on mode and handles two cases. Mode 0 leads to TopAppBarWithText. The default branch, reached for mode 1, leads to DiaryNoteScreen. Both branches contain the same steps. They cast composerObj to Composer, cast changedObj to Integer and call getClass on it only to force the check, and compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Beyond that they differ, in the casts on target, holder and callback and in the screen they call. The duplication is exact, and the long comment about the flags is written for the first branch only, so a reader has to assume it applies to the second.

The mode values add a second, smaller problem. The view-model constructor writes mode = 1, the Modifier/String constructor writes mode = 0, and the switch tests case 0. Nothing ties these literals together beyond the class comment. I want two private compile-time constants that name the modes after the screens they pick. A private static final int is a constant expression, so it can stand as a case label in the arrow switch, and both constructors can assign it. The public mode field keeps its type and its values, so anything that reads it still sees 0 or 1.

For the preamble, the simplest fix is to move the composer cast, the Integer check and the flags computation above the switch. Each branch then shrinks to a single call with its own casts inline. I also considered a private helper that returns the flags. It would still leave the composer cast duplicated and would split one short method in two for no gain. Keeping everything in invoke and hoisting the shared lines is the smaller change.

The order of failures is what I have to protect. In both branches today the first thing that can throw is the Composer cast, then the Integer cast, then getClass on a null flags argument. After the hoist these three still come first, in the same order, whatever the mode. In the mode 1 branch the present code casts holder and callback before computing the flags, and the new code computes the flags first. updateChangedFlags is a pure int function and cannot throw, so moving it ahead of those casts changes nothing observable. A ClassCastException on holder or callback still happens before DiaryNoteScreen is entered, because Java evaluates arguments before the call.

The mode 0 branch today copies this.value and this.callback into locals before the call. Reading the field directly and casting callback to Function3 inline gives the same values, since both fields are final. I drop the locals so the two branches look alike. Each switch arm becomes an expression statement, and return Unit.INSTANCE moves after the switch. Both branches return that same value today, so the result is the same.

For an example, take a block built with the Modifier/String constructor with changed set to 4, invoked with a real Composer and the Integer 0. Today the code computes 4 | 1 = 5, passes 5 through updateChangedFlags, and calls TopAppBarWithText with the stored modifier, string, value and callback, then a trailing 0. After the change the same 5 goes through the same function before the switch, and case MODE_TOP_APP_BAR makes the identical call. For a second example, take a view-model block invoked with a String instead of a Composer. Today the default branch throws ClassCastException on its first line. After the change the hoisted cast throws the same exception before the switch is reached, and neither screen runs in either version.

The comments need attention because they describe line positions that are moving. The comment on the Composer and Integer casts now sits above the shared preamble, so I reword it to say it holds whichever mode is set. The flags comment currently says the result reaches TopAppBarWithText. Now that the computation feeds both screens, it should say either screen composable receives it. The comment on the default arm should refer to the named mode. It should still state that only the view-model constructor sets that mode, since that is why the holder and callback casts hold. The class comment names the modes as 0 and 1. I keep those numbers and add the constant names, so the comment still matches the public field's values.

Nothing else in the class changes. The constructors keep their parameter lists and field assignments, and the field Javadoc on target still correctly speaks of mode 0 and mode 1. The default arm stays a default rather than becoming a case for the diary mode. Today any mode other than 0 reaches DiaryNoteScreen, and the constructors can only produce 0 or 1 anyway.

A test should pin down the flags value passed to each screen for a given changed, for example 4 producing updateChangedFlags(5), in both modes. It should also show that a non-Composer first argument raises ClassCastException in both modes without calling either screen. A null second argument should raise NullPointerException in both modes. A last check should confirm that mode still reads 0 for the Modifier/String constructor and 1 for the view-model constructor.

@@ -1,7 +1,8 @@
 /*
  * Restart block that re-runs one of two screen composables with the arguments captured at
- * construction. The constructor that is used fixes the mode. The Modifier/String form sets 0 and
- * later calls TopAppBarWithText, while the view-model form sets 1 and calls DiaryNoteScreen. The
+ * construction. The constructor that is used fixes the mode. The Modifier/String form sets
+ * MODE_TOP_APP_BAR (0) and later calls TopAppBarWithText, while the view-model form sets
+ * MODE_DIARY_NOTE (1) and calls DiaryNoteScreen. The
  * fields are typed Object or Function so both shapes fit one class, and invoke casts them back
  * according to mode.
  */
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DeferredComposable implements Function2 {
+    private static final int MODE_TOP_APP_BAR = 0;
+    private static final int MODE_DIARY_NOTE = 1;
+
     public final int mode;
     public final long value;
     /**
@@ -37,7 +41,7 @@
     public final int changed;
 
     public DeferredComposable(long value, DiaryNoteViewModel target, ActionHandler holder, DispatchingLambda callback, int changed) {
-        mode = 1;
+        mode = MODE_DIARY_NOTE;
         this.value = value;
         this.target = target;
         this.holder = holder;
@@ -46,7 +50,7 @@
     }
 
     public DeferredComposable(Modifier target, String holder, long value, Function3 callback, int changed) {
-        mode = 0;
+        mode = MODE_TOP_APP_BAR;
         this.target = target;
         this.holder = holder;
         this.value = value;
@@ -56,32 +60,24 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        // A non-Composer argument fails here with ClassCastException, whichever mode is set. The
+        // following Integer cast checks the flags argument the same way, but its value is never
+        // used.
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        // OR-ing 1 sets the lowest bit, so stored flags 4 become 5. The result then passes
+        // through updateChangedFlags before either screen composable receives it.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (mode) {
-            case 0 -> {
-                // A non-Composer argument fails here with ClassCastException. The following
-                // Integer cast checks the flags argument the same way, but its value is never
-                // used.
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // OR-ing 1 sets the lowest bit, so stored flags 4 become 5. The result then passes
-                // through updateChangedFlags before TopAppBarWithText receives it.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                long value = this.value;
-                Function3 callback = (Function3) this.callback;
-                TopAppBarKtKt.TopAppBarWithText((Modifier) target, (String) holder, value, callback, composer, updateChangedFlags, 0);
-                return Unit.INSTANCE;
-            }
-            // Reached for mode 1, which only the view-model constructor sets, so holder and
-            // callback are an ActionHandler and a DispatchingLambda here.
-            default -> {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                ActionHandler actionHandler = (ActionHandler) holder;
-                DispatchingLambda dispatchingLambda = (DispatchingLambda) callback;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                app.mood.ui2.DiaryNoteComposablesKt.DiaryNoteScreen(this.value, (DiaryNoteViewModel) target, actionHandler, dispatchingLambda, composer, updateChangedFlags, 0);
-                return Unit.INSTANCE;
-            }
+            case MODE_TOP_APP_BAR -> TopAppBarKtKt.TopAppBarWithText(
+                    (Modifier) target, (String) holder, value, (Function3) callback,
+                    composer, updateChangedFlags, 0);
+            // Reached for MODE_DIARY_NOTE, which only the view-model constructor sets, so holder
+            // and callback are an ActionHandler and a DispatchingLambda here.
+            default -> app.mood.ui2.DiaryNoteComposablesKt.DiaryNoteScreen(
+                    value, (DiaryNoteViewModel) target, (ActionHandler) holder, (DispatchingLambda) callback,
+                    composer, updateChangedFlags, 0);
         }
+        return Unit.INSTANCE;
     }
 }
